The keyboard's search or enter key does nothing useful on the topic search screen. After typing, the keyboard stays open over the topic list. Pressing that key should close the keyboard so the filtered topics can be seen and tapped.

In `initWidget`, `input_keyword` only has a `TextWatcher`. It switches to search mode, filters, and toggles the hint icon and cancel button on every change. There is no editor action listener, so the keyboard's action key falls to the field's default handling. For a search action that default leaves the keyboard up. The file already has a `HideKeyboard` helper, but nothing on this screen calls it, so the user has to press the system back key just to see the list. With the keyboard open, that back key only hides the keyboard; once it is closed, back is consumed by `onKeyDown`, which closes the whole screen.

I want to attach a `TextView.OnEditorActionListener` to `input_keyword` right after the watcher. It should react to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a key event whose code is `KeyEvent.KEYCODE_ENTER`, call `HideKeyboard ()`, and return true. I am not sending a new request from the key. Results already follow the typed text through the watcher and `filterData`, and the existing paging rules decide when to fetch. A second request path would only race those. I am also not reusing the 8195/51 message, because that path launches the compose screen with the box text. Acting on the keyboard key that way would post a topic the user may not have chosen.

Consuming the enter key matters beyond the keyboard. If the layout's field is multi-line, enter probably inserts a newline today. The watcher would then treat "rock\n" as a new keyword, clear the list and hand the adapter a keyword no topic name equals. Returning true stops that. `HideKeyboard` relies on `getCurrentFocus()`, which is the edit box at that moment. The enter key can arrive as both a down and an up event, and hiding twice is harmless. The import for `EditorInfo` has to be added.

For example, with "rock" typed and the search key pressed, the keyboard currently stays open and the list stays partly hidden. With the listener it closes and the list is fully visible, with the text and the search state unchanged. A test should type a keyword, send `IME_ACTION_SEARCH`, and check that the keyboard is hidden, the text is unchanged, and no new screen is started.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -541,6 +542,25 @@
 				});
 		
 		
+		// The keyboard's search/done/enter key only closes the keyboard so the topic list is no
+		// longer covered; results already follow the typed text through the watcher above.
+		input_keyword.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+					
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+						{
+							HideKeyboard ();
+							return true;
+						}
+						
+						return false;
+					}
+				});
+		
 		back = (IconButton) findViewById(R.id.search_back);
 		cancel = (IconButton) findViewById(R.id.search_cancel);
 
